The exchange dialog only tells the user what is wrong with the amount after they press confirm, and then only through a short-lived toast that disappears while they are correcting the field. Until then the confirm button looks usable even when the field is empty or the amount is obviously out of range. I want the entry to be checked as it is typed. Whatever is wrong should be shown on the input field itself, and confirm should only become available once the amount can actually be exchanged. The rules and messages stay exactly as they are today.

Today all checking happens inside onClicked, in the ok_btn branch. The text is trimmed first. Then four checks run in a fixed order: empty, not parseable as a double, below 100, and above createValue. The first failure shows a toast and returns. The empty and unparseable cases use Toast.LENGTH_SHORT, while the below-minimum and above-available cases use Toast.LENGTH_LONG. Only when every check passes is the trimmed text handed to okClickListener.onConfirm.

So the user gets no feedback while typing. The confirm button is always enabled. Typing "99" and pressing confirm produces "创造值最低100" as a toast, and once it fades nothing on screen says what was wrong. With 250 available, typing "300" gives "当前创造值250.0" in a toast and nothing else.

The fix needs the same rules to be reachable from two places: the confirm click and a listener on the text. Copying the four checks into a TextWatcher would leave two versions of the rules to drift apart. I will therefore move the checks into one private method, checkValue. It takes the trimmed text and returns an int result code, with one code per failure and a CHECK_OK code when the entry passes. The order stays empty, not a number, below 100, above createValue, so both callers see the first failure exactly as onClicked sees it today.

I considered having the shared method return the message string directly, with null for success. That would lose the information onClicked needs to pick the toast duration, because the long and short toasts are split by failure kind. A small set of int constants keeps that distinction cheap. A separate getCheckMessage maps each code to the existing Chinese text, unchanged, including "当前创造值"+createValue, which still prints the double as Java renders it. A boolean-returning check was also an option, but then the watcher could not say what is wrong.

In initContentView, after the title is set, I disable okBtn, because the field starts empty and an empty entry can never be confirmed. I then attach a TextWatcher to createValueEt. Only afterTextChanged does work. It trims the text, runs checkValue, enables okBtn exactly when the result is CHECK_OK, and sets the field error through EditText.setError. For an empty field it clears the error instead of showing "创造值不能为空". Flagging a field the user has only just cleared, or has not touched yet, would be noisy. A disabled confirm button already conveys that something is required. Every other failure shows its message on the field. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against.

onClicked keeps its validation, now through checkValue. A disabled button normally will not deliver clicks, but the click handler is wired through the generated binding class, which calls target.onClicked(v). onClicked is also public. Keeping the guard there means the listener can never receive an entry that breaks the rules, however the method is reached. The toast duration is chosen from the code: LENGTH_LONG for CHECK_TOO_LOW and CHECK_TOO_HIGH, LENGTH_SHORT otherwise. That matches today's split exactly. The listener still receives the trimmed text rather than the parsed number, and the dialog is still not dismissed on success, so callers of setOnOkClickListener see no difference.

The comment above the checks in onClicked states that the checks run inline and describes the example values. It has to be rewritten to say that the button is normally disabled and the entry is checked once more there. The class header says onClicked validates on confirm, with no mention of live checking, so it also needs a sentence about checking while typing and the disabled confirm button. The example values in the comment remain true. With 250 available, "300" is rejected as above the available amount and shows 250.0, "99" is rejected as below 100, and "150" passes.

Working through examples with createValue at 250: typing "1" gives CHECK_TOO_LOW. The field shows "创造值最低100" and confirm stays disabled. Continuing to "15" gives the same result. At "150" the result is CHECK_OK, the error clears and confirm enables. Typing one more "0" makes "1500", which is above 250. That gives CHECK_TOO_HIGH, the field shows "当前创造值250.0", and confirm disables again. Under the current code all of these intermediate states are silent, and only the final press yields a toast. If a click on "1500" somehow reached onClicked, the new code would still show the long toast with the same text as today.

Some edge cases are worth noting. Whitespace-only input trims to empty, so it behaves like an untouched field. A lone "." or "-" fails Double.parseDouble and shows "请输入有效的创造值" on the field. That is slightly eager while typing a minus sign, but the minus case is rejected anyway as below 100. If createValue itself is under 100, no entry can ever pass. Confirm simply never enables, and any typed amount shows either the minimum or the available-amount message, which matches today's rules. The watcher never calls setText, so it cannot retrigger itself.

Another point to confirm is that okBtn and createValueEt are bound by ButterKnife.bind before the watcher and the setEnabled call run. They are, because both statements come after the bind call in initContentView. The field names stay the same, so the generated binding class, which assigns these fields and forwards clicks to onClicked, compiles and behaves as before.

A test should cover the pure mapping in checkValue for each boundary: "" gives empty, "abc" gives not a number, "99.9" gives too low, "100" passes, an amount equal to createValue passes, and one just above it is too high. It should also confirm that getCheckMessage returns the existing texts. On a device or emulator, it should check that confirm starts disabled, enables only for valid text, and that the empty field shows no error after being cleared.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks how much creation value to exchange and checks the entry before passing it on.
  * initContentView sizes the window, binds the views, allows cancelling by the back key or by touch
- * and puts the available amount in the title. onClicked dismisses on cancel and validates on
- * confirm. It then hands the trimmed text to the listener set through setOnOkClickListener.
+ * and puts the available amount in the title. The entry is checked as it is typed: a problem is
+ * shown on the field and the confirm button stays disabled until the entry is acceptable.
+ * onClicked dismisses on cancel and validates again on confirm. It then hands the trimmed text
+ * to the listener set through setOnOkClickListener.
  */
 package com.game.wanq.player.newwork.activity.view;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,14 @@
     Button cancelBtn;
     Button okBtn;
     private OkClickListener okClickListener;
+    /**
+     * Results of checking an entry, in the order the checks run.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_EMPTY = 1;
+    private static final int CHECK_NOT_NUMBER = 2;
+    private static final int CHECK_TOO_LOW = 3;
+    private static final int CHECK_TOO_HIGH = 4;
 
     public CreateValueChangeDialog(@NonNull Context context, double value) {
         super(context);
@@ -58,6 +70,26 @@
         setTouchCancelable(true);
         // %s prints the double the way Java renders it, so an amount of 250 shows as 250.0.
         titleTv.setText(String.format("请输入需要兑换的创造值（%s）",createValue));
+        // Nothing is entered yet, so confirming starts disabled; each change of the text is
+        // checked again and the first problem found is shown on the field itself.
+        okBtn.setEnabled(false);
+        createValueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int result = checkValue(s.toString().trim());
+                okBtn.setEnabled(result == CHECK_OK);
+                // An empty field is not an error while typing; it only keeps confirm disabled.
+                createValueEt.setError(result == CHECK_OK || result == CHECK_EMPTY ? null : getCheckMessage(result));
+            }
+        });
     }
 
     public  void onClicked(View view){
@@ -66,28 +98,15 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
-                // The checks run in order: empty, not a number, below 100, above the available
-                // amount; the first failure shows a toast and returns. With 250 available, "300"
-                // is rejected with the current value 250.0, "99" is rejected as below the minimum
-                // and "150" passes.
+                // The button is normally disabled until the entry passes, but the entry is checked
+                // once more here; the first failure shows a toast and returns. With 250 available,
+                // "300" is rejected with the current value 250.0, "99" is rejected as below the
+                // minimum and "150" passes.
                 String text=createValueEt.getText().toString().trim();
-                if (StringUtil.isEmpty(text)){
-                    Toast.makeText(context,"创造值不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                double value;
-                try {
-                    value=Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context,"请输入有效的创造值",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (value<100){
-                    Toast.makeText(context,"创造值最低100",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (createValue<value){
-                    Toast.makeText(context,"当前创造值"+createValue,Toast.LENGTH_LONG).show();
+                int result=checkValue(text);
+                if (result!=CHECK_OK){
+                    int duration=(result==CHECK_TOO_LOW||result==CHECK_TOO_HIGH)?Toast.LENGTH_LONG:Toast.LENGTH_SHORT;
+                    Toast.makeText(context,getCheckMessage(result),duration).show();
                     return;
                 }
                 if (okClickListener!=null){
@@ -102,6 +121,44 @@
     public void setOnOkClickListener(OkClickListener okClickListener){
         this.okClickListener=okClickListener;
     }
+
+    /**
+     * Checks an entry in order: empty, not a number, below 100, above the available amount,
+     * and returns the first failure, or CHECK_OK when the entry can be exchanged.
+     */
+    private int checkValue(String text){
+        if (StringUtil.isEmpty(text)){
+            return CHECK_EMPTY;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return CHECK_NOT_NUMBER;
+        }
+        if (value<100){
+            return CHECK_TOO_LOW;
+        }
+        if (createValue<value){
+            return CHECK_TOO_HIGH;
+        }
+        return CHECK_OK;
+    }
+
+    private String getCheckMessage(int result){
+        switch (result){
+            case CHECK_EMPTY:
+                return "创造值不能为空";
+            case CHECK_NOT_NUMBER:
+                return "请输入有效的创造值";
+            case CHECK_TOO_LOW:
+                return "创造值最低100";
+            case CHECK_TOO_HIGH:
+                return "当前创造值"+createValue;
+            default:
+                return null;
+        }
+    }
     public interface OkClickListener{
         void onConfirm(String value);
     }
